The tests of the place-detail screen check one story only. A single long test opens the museum from one spot, recreates the screen, and presses favourite and then departure. A distance that ignored the device's position would still pass, and so would a place that counted as a favourite before anyone pressed the button. The departure button is never tried on a screen that has just been opened, and nothing shows that a kept place stays kept after its screen is closed. Cover these cases, and keep every check the long test makes today.

The long test opens the museum with the device at 49.4345, 2.089, waits for the name, the town and "577 m", recreates the screen, and later presses favourite and then departure. Each step is sensible, but they all hang on one starting position and one order of clicks. What the test proves is narrower than its name suggests.

The distance is the clearest gap. The only value expected is "577 m", and the only position used is Place du Marché. If the screen measured from some fixed point that happened to be that square, the test would still pass. A second position with a different expected text ties the number to the device.

I want that second position to be easy to verify by hand and safe against rounding. The museum is at 49.4372, 2.0958. From 49.4345, 2.089 it lies 0.0027 degrees north, about 300 m, and 0.0068 degrees east, about 493 m at this latitude, which combine to a little over 577 m. If the device stands at 49.4372, 2.089, the northward part vanishes and only the eastward 493.2 m or so is left. Truncated or rounded, that gives "493 m", and it stays below a kilometre, so I do not have to guess how longer distances are written.

The favourite check has a quieter weakness. It clicks the button and then polls until a trip point with id 501 appears in the repository. Nothing looks at the repository before the click. If merely showing the place stored it, or if 501 were already there, the poll would succeed at once and the button would get credit for something it did not do. Checking first that 501 is absent makes the later appearance mean something.

For that I need the same question asked both ways. A plain boolean helper with an assertion is the obvious shape, but the existing question already lives in a lambda handed to AppDriver.waitFor, and I prefer to keep it there. So waitForMuseumKept takes the wanted answer, compares the anyMatch result with it, and keeps the 20000 ms limit. Before the click, with 501 absent, anyMatch gives false, which equals the wanted false, and the wait can end on its first look. If 501 were present, the condition would stay false and the wait would run out. After the click, the wanted answer is true and the condition is the one used today.

Waiting for absence has a limit: it is satisfied as soon as the id is missing, so it cannot rule out a save that arrives later. In the departure case the looper is run down between the click and the question, which should let work already queued there finish. I accept what remains, because a fixed sleep would slow every run and still prove nothing absolute.

The departure button is only ever pressed after the favourite button and on a recreated screen. A fresh screen that goes straight to departure is probably the more common path for a user. It also lets me check that the two actions are independent: after departure, the search screen gets the museum and the DEPARTURE code, and 501 is still not among the favourites. The present test cannot show this, because by the time it presses departure the place has already been kept.

The last case is a kept place that is opened again. The favourite is stored through the application's component, so it should outlive the activity, yet the long test only asks while the same screen is up. I close the first screen with pause, stop and destroy, open the museum anew, wait for its texts, and ask again. This pins that neither leaving nor reopening the screen removes the favourite. It does not prove anything about a restart of the whole application, since both screens live in the same one.

All these cases need the museum opened in the same way, so the opening steps become openMuseum, which returns the controller. Returning the controller rather than the activity matters, because the long test recreates the screen and the reopening case has to destroy it. deviceAt stays outside the helper: the position is exactly what the cases vary, and it must be set before the screen is built. Its signature does not move either, as the around-me and main-map tests call it.

The departure steps become setMuseumAsDeparture, with the click, the idle and both assertions together, so the long test and the fresh-screen test check the same name and the same search type. The idle right after the click has to stay in there, since it re-arms ButterKnife's click guard for whichever test comes next. For the same reason the reopening case idles after its favourite click before it closes the screen.

I considered cutting the long test into small ones instead. That would give neater failures, but it would lose the sequence it covers today: keeping the place on a recreated screen and then setting it as departure there. I would rather leave that sequence whole, with the stricter favourite check, and put the short cases beside it. The opening comment speaks of one test, so it has to say that there are now others and what they do.

What still has to be checked by running it is mainly the "493 m" text, which rests on my arithmetic and on the screen using the same measure that yields 577 today. The absence check also assumes that the favourites repository answers with an empty list before anything is saved. That is probably so, because the present poll can already ask it before the save has landed.

@@ -1,11 +1,12 @@
 /*
  * Drives the place-detail screen end to end under Robolectric. A GPS fix is simulated first. The
  * app's Navigator then opens a museum point from a plain host activity, and the intent it started
- * is replayed to build the real screen. The test checks the name, town and distance before and
+ * is replayed to build the real screen. One test checks the name, town and distance before and
  * after the activity is recreated, then waits for a map marker near the museum. Finally it clicks
  * favourite and departure, checking the favourites repository and the intent sent to the search
  * screen. deviceAt must run before the screen is built, because the distance text is expected at
- * the first wait.
+ * the first wait. The other tests open the same museum from another spot, set it as departure
+ * without keeping it, and open it again once it is kept.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -61,9 +62,8 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    @Test
-    public void thePlaceShowsItsDetailsDistanceAndNearbyStopAndIsKeptAndSetAsDeparture() throws Exception {
-        deviceAt(49.4345, 2.089); // Place du Marché
+    /** Opens the museum's screen through the navigator; the device must have its place already. */
+    private static ActivityController<PoiDetailActivity> openMuseum() throws Exception {
         // Point 501 is the id the favourite check looks for later, and its coordinates 49.4372,
         // 2.0958 are what the marker check is matched against.
         TripPointViewModel museum = new TripPointViewModel(501, 501, 0, 0, "Musée des Beaux-Arts", "Ixville", 49.4372, 2.0958,
@@ -74,7 +74,13 @@
         // getNextStartedActivity and used to build the detail activity, so the screen receives
         // exactly the extras the Navigator writes.
         new Navigator(null).openPointDetail(from, museum, PointType.POI);
-        ActivityController<PoiDetailActivity> controller = Robolectric.buildActivity(PoiDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PoiDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void thePlaceShowsItsDetailsDistanceAndNearbyStopAndIsKeptAndSetAsDeparture() throws Exception {
+        deviceAt(49.4345, 2.089); // Place du Marché
+        ActivityController<PoiDetailActivity> controller = openMuseum();
         AppDriver.waitForText(controller.get(), "Musée des Beaux-Arts", "Ixville", "577 m");
         // the device is turned: the screen is made again from what it saved
         PoiDetailActivity screen = controller.recreate().get();
@@ -93,15 +99,27 @@
         // tolerance decides how close counts.
         assertTrue(MainMapJobTest.markerNear(MainMapJobTest.objects(map[0]), new LatLng(49.437, 2.095)));
 
+        // Showing the place must not be enough to keep it.
+        waitForMuseumKept(screen, false);
         screen.findViewById(R.id.generated__poi_details__stop_favourite_button).performClick();
-        // The favourite is saved asynchronously, so this polls the app's local favourites
-        // repository for up to 20000 ms until a trip point with id 501 appears.
-        AppDriver.waitFor(() -> ((ProductApplication) screen.getApplication()).getApplicationComponent().favoritesLocalRepository()
-                .getFavorites().getTripPoints().stream().anyMatch(p -> p.getGeoLocalizablePoint().getId() == 501), 20000);
+        waitForMuseumKept(screen, true);
 
         // The looper is run down first, so the favourite click's pending work is done before the
         // departure button is pressed.
         AppDriver.idle();
+        setMuseumAsDeparture(screen);
+    }
+
+    /** Waits until the museum is among the favourites, or is not, as asked. */
+    private static void waitForMuseumKept(PoiDetailActivity screen, boolean kept) throws Exception {
+        // The favourite is saved asynchronously, so this polls the app's local favourites
+        // repository for up to 20000 ms until the presence of a trip point with id 501 is as asked.
+        AppDriver.waitFor(() -> ((ProductApplication) screen.getApplication()).getApplicationComponent().favoritesLocalRepository()
+                .getFavorites().getTripPoints().stream().anyMatch(p -> p.getGeoLocalizablePoint().getId() == 501) == kept, 20000);
+    }
+
+    /** Presses the departure button and checks what the search screen is sent. */
+    private static void setMuseumAsDeparture(PoiDetailActivity screen) throws Exception {
         screen.findViewById(R.id.generated__poi_details__trip_departure_button).performClick();
         AppDriver.idle(); // ButterKnife's click guard is re-armed for the tests that follow
         // getNextStartedActivity removes the intent it returns, so this reads the one intent the
@@ -111,4 +129,36 @@
         // The default of -1 makes a missing search-type extra fail against the DEPARTURE code.
         assertEquals(SearchTypeAdapter.DEPARTURE.getCode(), search.getIntExtra("EXTRA__SEARCH_TYPE_ID", -1));
     }
+
+    @Test
+    public void theDistanceIsCountedFromWhereTheDeviceStands() throws Exception {
+        // Due west of the museum, on its own latitude: nearer than Place du Marché.
+        deviceAt(49.4372, 2.089);
+        AppDriver.waitForText(openMuseum().get(), "Musée des Beaux-Arts", "Ixville", "493 m");
+    }
+
+    @Test
+    public void aPlaceJustOpenedIsSetAsDepartureWithoutBeingKept() throws Exception {
+        deviceAt(49.4345, 2.089); // Place du Marché
+        PoiDetailActivity screen = openMuseum().get();
+        AppDriver.waitForText(screen, "Musée des Beaux-Arts", "Ixville", "577 m");
+        setMuseumAsDeparture(screen);
+        waitForMuseumKept(screen, false);
+    }
+
+    @Test
+    public void aKeptPlaceIsStillKeptWhenItIsOpenedAgain() throws Exception {
+        deviceAt(49.4345, 2.089); // Place du Marché
+        ActivityController<PoiDetailActivity> first = openMuseum();
+        AppDriver.waitForText(first.get(), "Musée des Beaux-Arts", "Ixville", "577 m");
+        waitForMuseumKept(first.get(), false);
+        first.get().findViewById(R.id.generated__poi_details__stop_favourite_button).performClick();
+        waitForMuseumKept(first.get(), true);
+        AppDriver.idle(); // the click guard is re-armed before the screen is left
+        first.pause().stop().destroy();
+
+        PoiDetailActivity again = openMuseum().get();
+        AppDriver.waitForText(again, "Musée des Beaux-Arts", "Ixville", "577 m");
+        waitForMuseumKept(again, true);
+    }
 }
